PreferCard3View repeats its one central rule, that the on side of the switch means option[0] and the off side means option[1], in the initial state, in both toggle callbacks and again in getCommitData. The same three child views are also looked up by id at every use. Changing the rule or the layout means finding every copy, and a missed one would let the label and the committed value disagree. Please have the rule and the view lookups each stated once, with the displayed state, border colours and committed data exactly as they are today.

The row has a single decision to make: which of the two options is in force for a given switch position. Today that decision is written out several times. setData compares bean.defaultOption with "1" once for setOpened and again in an if/else that picks option[0] or option[1] for setSwitchContent. toggleToOn and toggleToOff each pair a literal true or false with a literal index, and getCommitData repeats the choice in its own conditional to find paramVal.

These copies agree at the moment, so this is not a visible fault. The weakness is that nothing ties them together. If someone adjusted the index in a toggle callback and forgot getCommitData, the row would show one option's label while committing the other option's paramVal. That kind of mismatch is hard to notice on screen, because the label looks right and only the committed map is wrong.

The view lookups add noise on top. findViewById for sv_prefer_state appears in setData, in both callbacks and in getCommitData, and setSwitchContent looks up tv_prefer_quality three times in a row. The layout is inflated in the init block, so the children exist before any method can be called. I can hold the three views in private properties, provided they are declared after that init block, because Kotlin runs initialisers and init blocks in textual order. A short comment should record this, since moving the properties above the block would break construction.

For the rule itself I want one small private function, optionFor, which maps an opened flag to the option, and a second one, showState, which sets the switch and then updates the label from that option. setData and both callbacks then call showState, while getCommitData calls optionFor directly because it only needs the value. I considered having only showState and leaving the conditional in getCommitData, but that would keep the mapping in two places, and the committed value is exactly the copy that must not drift. I also considered storing the selected option in a field, but then the field and the switch's isOpened could disagree, whereas reading isOpened at commit time keeps the switch as the only source of state.

Take a bean with paramKey "k", defaultOption "1", and options whose paramVal values are "a" and "b". The present code calls setOpened(true), passes option[0] to setSwitchContent, and getCommitData gives {"k" to "a"}. After toggleToOff it gives {"k" to "b"}. With the new lines, showState(bean, true) makes the same two calls in the same order, and optionFor(true) yields the option holding "a". After toggleToOff, optionFor(false) yields the one holding "b". With defaultOption "0", the comparison is false in both versions, so the row starts off with option[1].

The border colours are a smaller case of the same repetition. setBorderColor receives the two parsed colours in the order on, off, on, off, and each string is parsed twice to build that call. Parsing each once into onColour and offColour keeps the four arguments identical. If the colours are "#FF0000" and "#0000FF", the switch still gets red, blue, red, blue. The first option's colour is still parsed before the second's, so a malformed string fails at the same point relative to the other.

Failure behaviour for bad input should also stay put. A bean with only one option and defaultOption "1" gets through the initial label today and then fails when option[1] is read for the border, and the same happens afterwards. getCommitData keeps its mData!! assertions, so calling it before setData still throws. The one timing difference is that a layout lacking one of the three ids would now fail when the view is constructed instead of when the view is first used. That would be a programming error in either case, and failing earlier is acceptable.

Nothing public has to change. PreferCard2View constructs PreferCard3View and checks for it with an is test, and the constructor, setData and getCommitData all keep their signatures. The new properties and functions are private, so nothing outside the class can come to depend on them. In setSwitchContent, the visibility check on buttonText, the text and the text colour stay in the same order on the same view.

A test worth having would call setData with two options that differ in buttonText, colour and paramVal, then check the label and the getCommitData map together for defaultOption "1" and for some other value. It should then invoke each toggle callback and check the same pair again, because agreement between label and committed value is the property this work protects. An option with an empty buttonText should also be covered, to confirm that the label is hidden while its paramVal is still committed.

@@ -22,52 +22,57 @@
         LayoutInflater.from(context).inflate(R.layout.view_prefer_card_3,this)
     }
 
+    // These must stay below the init block, which inflates the layout they are looked up in.
+    private val mTitleView: TextView = findViewById(R.id.tv_prefer_title)
+    private val mStateView: SwitchView = findViewById(R.id.sv_prefer_state)
+    private val mQualityView: TextView = findViewById(R.id.tv_prefer_quality)
+
     private var mData : PreferencesOptionBean? = null
 
     fun setData(bean : PreferencesOptionBean){
         mData = bean
-        findViewById<TextView>(R.id.tv_prefer_title).setText(bean.title)
+        mTitleView.setText(bean.title)
         // Only a defaultOption of exactly "1" starts the switch on; anything else starts it off
         // with option[1]'s label.
-        findViewById<SwitchView>(R.id.sv_prefer_state).setOpened(bean.defaultOption == "1")
-        if (bean.defaultOption == "1") {
-            setSwitchContent(bean.option[0])
-        } else {
-            setSwitchContent(bean.option[1])
-        }
+        showState(bean, bean.defaultOption == "1")
 
         // Both option colours must parse with Color.parseColor, and bean.option needs at least two
         // entries.
-        findViewById<SwitchView>(R.id.sv_prefer_state).setBorderColor(
-            Color.parseColor(bean.option[0].colour),
-            Color.parseColor(bean.option[1].colour),
-            Color.parseColor(bean.option[0].colour),
-            Color.parseColor(bean.option[1].colour)
-        )
+        val onColour = Color.parseColor(bean.optionFor(true).colour)
+        val offColour = Color.parseColor(bean.optionFor(false).colour)
+        mStateView.setBorderColor(onColour, offColour, onColour, offColour)
 
-        findViewById<SwitchView>(R.id.sv_prefer_state).setOnStateChangedListener(object :
+        mStateView.setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
             // Each toggle sets the switch state and swaps the label, so getCommitData reads the
             // latest choice.
             override fun toggleToOn(view: SwitchView) {
-                findViewById<SwitchView>(R.id.sv_prefer_state).setOpened(true)
-                setSwitchContent(bean.option[0])
+                showState(bean, true)
             }
 
             override fun toggleToOff(view: SwitchView) {
-                findViewById<SwitchView>(R.id.sv_prefer_state).setOpened(false)
-                setSwitchContent(bean.option[1])
+                showState(bean, false)
             }
 
         })
     }
 
+    // The on side of the switch stands for option[0], the off side for option[1].
+    private fun PreferencesOptionBean.optionFor(opened : Boolean) : PreferencesOptionBean {
+        return option[if (opened) 0 else 1]
+    }
+
+    private fun showState(bean : PreferencesOptionBean, opened : Boolean){
+        mStateView.setOpened(opened)
+        setSwitchContent(bean.optionFor(opened))
+    }
+
     private fun setSwitchContent(optionInfo : PreferencesOptionBean){
         // The label is hidden when buttonText is null or empty, though its text and colour are
         // still applied.
-        findViewById<TextView>(R.id.tv_prefer_quality).isVisible = optionInfo.buttonText?.isNotEmpty() == true
-        findViewById<TextView>(R.id.tv_prefer_quality).setText(optionInfo.buttonText)
-        findViewById<TextView>(R.id.tv_prefer_quality).setTextColor(Color.parseColor(optionInfo.colour))
+        mQualityView.isVisible = optionInfo.buttonText?.isNotEmpty() == true
+        mQualityView.setText(optionInfo.buttonText)
+        mQualityView.setTextColor(Color.parseColor(optionInfo.colour))
 
     }
 
@@ -75,7 +80,7 @@
         return hashMapOf<String,Any>().apply {
             // For example, with the switch off and paramKey "k", this gives {"k" to
             // option[1].paramVal}.
-            this[mData!!.paramKey] = if(findViewById<SwitchView>(R.id.sv_prefer_state).isOpened) mData!!.option[0].paramVal else mData!!.option[1].paramVal
+            this[mData!!.paramKey] = mData!!.optionFor(mStateView.isOpened).paramVal
         }
     }
 }
